The class detail screen shows the school name and address as one line, "地点:" followed by the name and address, but the text cannot be selected or copied. Teachers often need that address in a map or chat app to reach the class, and today they have to retype it by hand. Please let a long press on the address line copy the school name and address to the clipboard, without the "地点:" label, and show a short confirmation. Nothing else on the screen should change, and the line should do nothing until the details have loaded.

At the moment `loadData` subscribes to `AdminNetManager.getClassArrayDetailInfo(timtabid)`. In the main-thread `onSuccess` it looks up each view by id and sets its text. The address view gets "地点:" + `array.getSch_name()` + " " + `array.getSch_address()` inline. The combined string is never kept anywhere, and the view has no listener. So the only way to reuse the address is to read it and type it again. That is the gap.

I keep the display unchanged and add a long-press action to the same view. To make that easy, I first build the name-plus-address string in a `final` local inside `onSuccess`. The view's text is "地点:" plus that local, so what is shown stays character for character as before. The same local goes to the listener, so the clipboard gets exactly the visible address without the label. For example, with sch_name "A校区" and sch_address "X路1号", the view shows "地点:A校区 X路1号" both now and after the change, and a long press puts "A校区 X路1号" on the clipboard. If one of the fields is null, the string still contains "null", just as the screen already shows. I am not adding special handling for that, because the copy should match what the teacher sees.

I attach the listener inside `onSuccess`, not in `onCreate`. Then a long press before the reply arrives falls through to the default behaviour and copies nothing. This also keeps the file's existing pattern, noted in the comment above the subscription, of looking views up in the success callback instead of holding them in fields. Capturing the local in the anonymous listener also spares me a new field that would be null until the data loads. The file uses anonymous classes, such as the `CommonObserver2` subclass, rather than lambdas, so I write a `View.OnLongClickListener` the same way. That also avoids depending on the project's Java language level. `onLongClick` returns true, so the press is consumed and no context menu or click follows it.

The copy itself goes into a small private `copyAddress(String)` method placed before `getContentView`. It calls `ClipboardUtils.copyText` and then `ToastUtils.showShort("地址已复制")` so the teacher knows something happened. Both come from the same utility library as the `ActivityUtils` the file already uses for `open`. That means no new dependency, only two imports next to the existing one, plus `android.view.View` for the listener type. I chose that library over the raw `ClipboardManager` system service because it needs no context lookup and no `ClipData` construction. It is also where this screen's `ActivityUtils` comes from.

I considered making the text selectable instead, with `setTextIsSelectable`. That would let the user drag handles across "地点:" and the address, which is fiddly on a phone and usually picks up the label too. A single long press that copies the clean address is quicker and does not depend on the layout's text-view attributes. I also considered copying only `getSch_address()`. But the school name often helps a map search or a message recipient, and the two together are what the screen already presents as the location.

I leave the other views alone on purpose. The course name, teacher, time and student line keep their current text and get no listeners, because the request is only about the location. The `open` entry point, the "timtabid" key that `onCreate` reads back, and the title all stay as they are. `ClassArrangeActivity` keeps launching the screen with `open(...getTimtab_id())`, and the test that follows into `ClassDetailActivity` still gets the same activity.

The header comment describes what the reply fills in. I extend it with one sentence about the long press, so that a reader of the file's summary learns of the new behaviour. No other comment becomes false: the address is still looked up by id inside the success callback.

A test should pin down three points. First, after a successful load, the address view still reads "地点:" + name + " " + address. Second, a long press on it leaves the clipboard holding name + " " + address with no label. Third, the long press is consumed. A weaker check covers the state before any reply: the view has no long-click listener yet, so nothing is copied. The existing flow in the teacher test, which follows into this activity, is probably the place to hang such a case once the network reply is stubbed.

@@ -2,14 +2,18 @@
  * Shows the details of one timetable entry, whose id is passed to open(). onCreate reads the id,
  * sets the title and requests AdminNetManager.getClassArrayDetailInfo on an IO thread. On the main
  * thread the reply fills text views with the course name, teacher, time, school name and address,
- * and the student names.
+ * and the student names. A long press on the address line copies the school name and address,
+ * without the "地点:" label, to the clipboard.
  */
 package com.velriria.teacher.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.teacher.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,7 +51,18 @@
                 ((TextView) findViewById(R.id.couNameTv)).setText(array.getCou_name());
                 ((TextView) findViewById(R.id.adm_username)).setText("老师:" + array.getAdm_username());
                 ((TextView) findViewById(R.id.timeTv)).setText("时间:" + array.getTimtab_time());
-                ((TextView) findViewById(R.id.address)).setText("地点:" + array.getSch_name() + " " + array.getSch_address());
+                final String address = array.getSch_name() + " " + array.getSch_address();
+                TextView addressTv = (TextView) findViewById(R.id.address);
+                addressTv.setText("地点:" + address);
+                // The listener is only attached once the details have arrived, so a long press
+                // before that copies nothing. The copied text is the shown text without the label.
+                addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress(address);
+                        return true;
+                    }
+                });
                 // Every name is preceded by a space. For example, students A and B give "学员: A B",
                 // and an empty list leaves just "学员:".
                 StringBuilder students = new StringBuilder("学员:");
@@ -57,6 +72,14 @@
                 ((TextView) findViewById(R.id.students)).setText(students);
             }
         });
+    }
+
+    /**
+     * Puts the school name and address on the clipboard so it can be pasted into a map or a message.
+     */
+    private void copyAddress(String address) {
+        ClipboardUtils.copyText(address);
+        ToastUtils.showShort("地址已复制");
     }
 
     @Override
